The battery callback in the SDK's listener interface gives an `int` level with no stated range. A device or the transport layer can pass any integer through unchecked, and each app has to guess what is valid. Values such as 255 or a negative number then show up as nonsense percentages in user interfaces.

The callback contract should say which range a real battery reading falls in and what a value outside it means. Apps also need a simple shared way to recognise an out-of-range level, or map it to an "unknown" marker, instead of writing their own checks.

The interface declares `batteryLevelReceived(String identifier, int level)` with the single line of documentation "represents battery level". Nothing says whether the number is a percentage, what its bounds are, or what an implementer should do with a value that cannot be a real charge level. Elsewhere in the program the implementation hands whatever number it holds straight to `callback.batteryLevelReceived(id, samples.battery)`, with no check in between. So the interface is the only place where the expectation can be stated, and today it states none.

The BLE battery service defines the level as a percentage from 0 to 100. A peripheral that does not know its charge, or a layer that fills a field with a sentinel, can still produce 255, -1 or some other integer. An app that prints the value as a percentage shows "255 %". An app that drives a progress bar from it overflows the bar. The gap is not a bug in one caller. The contract is silent, so every consumer has to rediscover the range.

I considered clamping or filtering inside the SDK before the callback fires. That means changing the implementation rather than this interface, and it would hide information: a caller that wants to log the raw value for diagnostics would lose it. Keeping the callback raw and documenting it means nothing that reaches listeners today changes. Giving consumers a shared way to interpret the value fixes the ambiguity without changing what any listener receives.

I also considered a clamping helper that maps 255 to 100 and -1 to 0. That is misleading. A device that reports "don't know" would appear fully charged or empty. Instead, an out-of-range value should map to an explicit unknown marker that cannot be confused with a real reading. I use -1 as that marker because it lies outside the valid range and any caller can test for it cheaply.

The interface gets three constants: the lower bound 0, the upper bound 100, and the unknown marker -1. It also gets two static methods. One is a predicate that says whether a level lies within the bounds, inclusive at both ends. The other returns the level unchanged when it is valid and the unknown marker otherwise. Constants on an interface are implicitly public, static and final. Static interface methods are not inherited by implementing classes, so `PolarBleApiCallback` and any app listener compile exactly as before. The abstract class does not declare members with these names, so the constants cannot clash there. No existing signature changes, and `batteryLevelReceived` keeps its parameters and its place in the call sequence.

The documentation changes in two places. The interface's own comment now says that values are passed on as the device reports them and points to the helpers. The `level` parameter comment now gives the expected range and says that values outside it are possible and should be treated as unknown. The previous text "represents battery level" stays true, but it is no longer the whole contract.

Here are concrete values. A level of 57 gives true from the predicate and 57 from the mapping method, so a normal reading is untouched. A level of 0 and a level of 100 are both valid, because the comparison is `>=` on the minimum and `<=` on the maximum. A level of 101 or 255 gives false, and the mapping returns -1. A level of -1 is itself invalid, and the mapping returns -1 again, so feeding the result back in changes nothing. Under the present code all of these values simply arrive in the callback with no guidance. After the change they still arrive unchanged, and the consumer has one call that separates the real readings from the rest.

Tests should pin the boundaries: -1, 0, 100 and 101 through the predicate give false, true, true and false. The mapping should return its input for every value in 0 to 100 and -1 for `Integer.MIN_VALUE`, -1, 101 and `Integer.MAX_VALUE`. A further test should show that applying the mapping twice gives the same result as applying it once.

The other callbacks have their own possible odd inputs, such as empty device-information strings. Those are separate questions about different data, so I leave them alone here and keep this to the battery level, the one plain integer whose range the interface fails to state.

@@ -10,8 +10,27 @@
 
 /**
  * Listen for events from the Polar Sensor
+ *
+ * Values are passed on as the device reports them. A battery level in particular may lie
+ * outside the percentage range; use {@link #isValidBatteryLevel(int)} or
+ * {@link #batteryLevelOrUnknown(int)} before presenting it.
  **/
 public interface PolarBleApiCallbackProvider {
+
+    /**
+     * Lowest battery level, in percent, that a device can meaningfully report.
+     */
+    int BATTERY_LEVEL_MIN = 0;
+
+    /**
+     * Highest battery level, in percent, that a device can meaningfully report.
+     */
+    int BATTERY_LEVEL_MAX = 100;
+
+    /**
+     * Marker for a battery level that is not a usable percentage.
+     */
+    int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * @param powered represents ble power state
@@ -54,7 +73,9 @@
 
     /**
      * @param identifier represents ble address
-     * @param level represents battery level
+     * @param level represents battery level in percent, normally between BATTERY_LEVEL_MIN and
+     *              BATTERY_LEVEL_MAX inclusive. Values outside that range may be reported by a
+     *              device that does not know its charge and should be treated as unknown.
      */
     void batteryLevelReceived(@NonNull String identifier, int level);
 
@@ -75,4 +96,23 @@
      */
     void disInformationReceived(@NonNull String identifier, @NonNull UUID uuid, @NonNull String value);
 
+    /**
+     * Tells whether a level passed to {@link #batteryLevelReceived(String, int)} is a real
+     * percentage.
+     *
+     * @param level battery level as received
+     * @return true if level is between BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX inclusive
+     */
+    static boolean isValidBatteryLevel(int level) {
+        return level >= BATTERY_LEVEL_MIN && level <= BATTERY_LEVEL_MAX;
+    }
+
+    /**
+     * @param level battery level as received
+     * @return level itself if it is valid, otherwise BATTERY_LEVEL_UNKNOWN
+     */
+    static int batteryLevelOrUnknown(int level) {
+        return isValidBatteryLevel(level) ? level : BATTERY_LEVEL_UNKNOWN;
+    }
+
 }
